The terms screen is harder to read than its job warrants. onCreate mixes the network check, the delayed load and the direct load in one branch. The direct load looks up the terms URL twice through AppConfig.getInstance() even though the activity has just stored that singleton in appConfig. The subnet prefix, the delay and the closing request code are bare literals. A one-case switch and three overrides that only call super add noise. I want the same behaviour in a shorter, clearer shape, so that the screen's actual rules stand out.

The activity does very little. onCreate stores AppConfig.getInstance() in the static appConfig and sets a TermsWebViewClient on the WebView. It then reads the device IP. If the IP contains "192.168.8.", it shows the progress dialog and posts a TermsLoadRunnable on a fresh Handler after 1000 ms. Otherwise it logs "HttpRequest.getURL_TERMS():" followed by the terms URL and loads that URL. onActivityResult masks the request code to its low 16 bits and finishes on 100. The rest is callbacks that do nothing.

The awkwardness is all in how this is written, not in what it does. The else branch spreads two calls over seven lines. Each call reaches the URL through AppConfig.getInstance().URL_TERMS, although appConfig was assigned that same singleton a few lines earlier. The field's own comment says every instance shares the one singleton through it, so asking for the instance twice more only adds noise. Reading the URL once into a local and using it for both the log and loadUrl removes that duplication and keeps the logged text identical.

The branch itself is a decision ("is this the local network?") followed by one of two actions. I will give each its own small private method: isOnLocalNetwork, scheduleTermsLoad and loadTermsUrl. onCreate then reads as three plain lines. The helpers stay private so no caller sees them.

The order of side effects stays the same. getIP is still called exactly once, before anything else in the branch. showProgressDialog still comes before the Handler is built. The Handler is still built on the main thread inside onCreate, so the comment about binding to the current thread's looper still holds, and I move it onto scheduleTermsLoad. The runnable is still constructed with this, so whatever it does with the activity is unchanged.

The literals "192.168.8.", 1000 and 100 each carry a rule of this screen: which network takes the delayed path, how long the delay is, and which result closes the activity. I will turn them into private static final constants beside the fields, named for their meaning. The delay becomes a long, which is the type postDelayed takes anyway. I am not moving them into AppConfig. That would touch shared configuration whose other users I would first have to check, and these values belong only to this screen.

onActivityResult has a switch with one real case and an empty default. An if on the masked code compared to the request-code constant says the same thing in three lines. The comment above it explains the masking with 0x10064 & 0xFFFF = 100. It stays true because the constant is 100, so I leave that comment as it is.

finish, onDestroy and onResume are overridden only to call super. Dropping them changes nothing at run time. The finish() call in onActivityResult, and any other call to finish, simply reaches BaseActivity's version, which is what the override delegated to. The one difference a caller could notice is that these methods are no longer final here. Only code that subclasses this activity could use that, and the activity is only ever started by an Intent naming the class, from the profile and register screens. Those start-up calls are untouched: the class name, its public fields appConfig and webView, and the interfaces it implements all stay.

I will deliberately leave onClick and onDialogButtonClick alone. onClick's empty switch sits behind the avoidRepeatClick guard. Its comment describes that guard, and avoidRepeatClick probably records the tap as a side effect, so reshaping that method is a separate question about the listener, not about loading terms. onResponse and onFailure are required by FeedbackCallback and must stay.

Two examples show the behaviour is preserved. Take an IP of "192.168.8.23". Today contains("192.168.8.") is true, so the dialog appears and the runnable is posted for 1000 ms. After the change, isOnLocalNetwork returns true for the same contains test against the same prefix, and scheduleTermsLoad posts the runnable with the same 1000 ms. Now take "10.0.0.5". Both versions log "HttpRequest.getURL_TERMS():" plus the configured URL and load it at once. The only difference is that the URL is read once from appConfig instead of twice from getInstance(), and both reach the same object.

For results, a request code of 0x10064 masks to 100 and finishes the activity before and after, because 100 equals the closing constant. A code of 101 masks to 101 and does nothing in either version, just as the old default branch did nothing.

Edge cases stay where they were. If getIP returned null, the contains call would throw in the old onCreate and will throw in the same spot inside isOnLocalNetwork. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The "192.168.8." test is still a substring test, not a prefix test, so an address such as "10.192.168.8.1" would match in both versions. Keeping that exactly is the point of a refactor. appConfig is still assigned before loadTermsUrl can run, because the assignment remains the first thing after setContentView.

A test should pin down the three paths. With a stubbed IP on the 192.168.8 subnet, the progress dialog is shown and nothing is loaded until the posted runnable fires. With any other IP, the WebView receives URL_TERMS immediately. An activity result with code 100, or 100 with higher bits set, finishes the activity, and any other code leaves it open. Such a test would pass against the current code too, which is what I want from a pure restructuring.

@@ -33,6 +33,13 @@
      */
     public static AppConfig appConfig;
     public WebView webView;
+
+    /** Device IP fragment of the local network on which the terms page is loaded by a delayed task. */
+    private static final String LOCAL_NETWORK_PREFIX = "192.168.8.";
+    /** Delay before the TermsLoadRunnable runs on the local network, in milliseconds. */
+    private static final long LOCAL_LOAD_DELAY_MS = 1000;
+    /** Request code whose result closes this activity. */
+    private static final int REQUEST_CODE_CLOSE = 100;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +49,35 @@
 
         webView = (WebView) findViewById(R.id.wv_terms);
         webView.setWebViewClient(new TermsWebViewClient(this));
-        String ip = ToolUtil.getIP(TermsActivity.this);
-        // on a 192.168.8.x network the page is handled by a delayed task
-        if (ip.contains("192.168.8.")) {
-            showProgressDialog();
-            // A Handler built with no arguments binds to the current thread's looper, so the
-            // runnable runs on the main thread after the 1000 ms delay.
-            Handler handler = new Handler();
-            TermsLoadRunnable termsLoadRunnable = new TermsLoadRunnable(this);
-            handler.postDelayed(termsLoadRunnable, 1000);
+        if (isOnLocalNetwork()) {
+            scheduleTermsLoad();
         } else {
-            ZLog.d(
-                    "HttpRequest.getURL_TERMS():"
-                            + AppConfig.getInstance().URL_TERMS
-            );
-            webView.loadUrl(
-                    AppConfig.getInstance().URL_TERMS
-            );
+            loadTermsUrl();
         }
-
     }
 
-    @Override
-    public final void finish() {
-        super.finish();
+    /** Whether the device IP contains LOCAL_NETWORK_PREFIX, where the page is handled by a delayed task. */
+    private boolean isOnLocalNetwork() {
+        String ip = ToolUtil.getIP(TermsActivity.this);
+        return ip.contains(LOCAL_NETWORK_PREFIX);
+    }
+
+    /**
+     * Shows the progress dialog and posts a TermsLoadRunnable. A Handler built with no arguments
+     * binds to the current thread's looper, so the runnable runs on the main thread after
+     * LOCAL_LOAD_DELAY_MS.
+     */
+    private void scheduleTermsLoad() {
+        showProgressDialog();
+        Handler handler = new Handler();
+        handler.postDelayed(new TermsLoadRunnable(this), LOCAL_LOAD_DELAY_MS);
+    }
+
+    /** Loads the configured terms URL into the WebView at once. */
+    private void loadTermsUrl() {
+        String url = appConfig.URL_TERMS;
+        ZLog.d("HttpRequest.getURL_TERMS():" + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,24 +85,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Masking keeps the low 16 bits, so a request code with higher bits set still matches:
         // 0x10064 & 0xFFFF = 100.
-        switch (requestCode & 0xFFFF) {
-            case 100:
-                finish();
-                break;
-
-            default:
-                break;
+        if ((requestCode & 0xFFFF) == REQUEST_CODE_CLOSE) {
+            finish();
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
     @Override
